Each real-time activity reading does more work than it needs to while the per-slot step, calorie and distance breakups are built: values are looked up again after they have been used, and the result list grows as it fills. Readings can arrive often and run on the delivering thread, so make this cheaper per slot. The breakups, their order and the failures on bad input must stay as they are.

The breakup loop is the part of this callback whose cost scales with the number of slots in a reading. For every slot it reads the calorie and distance lists at position `j`, stores both values, then reads both lists at the same position again into `calorieAgain` and `distanceAgain` and throws the results away. The lists are fetched through `realTimeBean` on each access, and `stepArray` starts without a capacity although the number of breakups is known from the steps list. None of this is dramatic alone, but it repeats for every slot of every reading.

The second pair of lookups cannot reveal anything the first pair did not: a missing list, a short list or a null element already fails at the first `get(j)` or its `intValue()`. So I can drop them and read through the locals the method already has, `list1` for steps, `list2` for distance and `list3` for calories. The overflow guard goes too. Every pass appends one breakup to `stepArray`, and an `ArrayList` runs out of room before the counter could wrap negative, so that branch is unreachable. A single counter advanced at the end of the body then replaces the `i` and `j` pair.

I considered walking the calorie and distance lists with iterators, which would help if they were linked lists. A calorie list shorter than the steps list would then raise a different exception, so I keep the positional reads. I also keep the enhanced `for` over the steps rather than indexing them, because that preserves how the steps list is traversed. The lone `num3.intValue()` looks just as idle as the repeated lookups, but it makes a null step count fail even if `setSteps` accepts null. It stays, with a comment saying why.

Take steps [120, 80], calories [5, 3] and distance [90, 60]. The present loop makes eight positional reads and yields (120, 5, 90) and (80, 3, 60). The new loop makes four and yields the same two breakups in the same order. With 24 slots the reads fall from 96 to 48, and `stepArray` is allocated once at 24 instead of being enlarged several times on the way. With calories [5] against two steps, both versions throw an index exception on the second slot.

A null steps list needs care because its size is now wanted before the loop's own null check. The capacity falls back to 0 there, and the result is still an empty list. An empty steps list with null calories also still passes, since the body never runs. Tests should pin the two-slot example, null and empty steps, a calorie or distance list that is too short, and a null step element. They should assert values and exception types rather than timings.

@@ -48,8 +48,10 @@
                 // Starts with zero totals and today's date in the default format; the totals and
                 // the breakup list are filled in below.
                 StepsData stepsData = new StepsData(0, false, false, 0, 0, 0, 0, todayDate, null, null, 895, null);
-                ArrayList<StepsData.StepDataBreakup> stepArray = new ArrayList<>();
                 List<Integer> list1 = realTimeBean.stepsData;
+                // One breakup is added per step slot, so the list gets its full capacity up front.
+                ArrayList<StepsData.StepDataBreakup> stepArray =
+                        new ArrayList<>(list1 != null ? list1.size() : 0);
                 // These sizes are computed only for the debug log and are null when a list is
                 // absent.
                 Integer num1 = list1 != null ? Integer.valueOf(list1.size()) : null;
@@ -65,32 +67,23 @@
                 // the same position. Both must be non-null and at least as long, or the loop
                 // throws. For example, steps [120, 80], calories [5, 3] and distance [90, 60] give
                 // two breakups: (120, 5, 90) and (80, 3, 60).
-                if (realTimeBean.stepsData != null) {
-                    int i = 0;
-                    for (Object data : realTimeBean.stepsData) {
-                        int j = i;
-                        i++;
-                        // Guards against the position counter wrapping negative after
-                        // Integer.MAX_VALUE items.
-                        if (j < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                if (list1 != null) {
+                    int j = 0;
+                    for (Object data : list1) {
                         StepsData.StepDataBreakup stepDataBreakup = new StepsData.StepDataBreakup(0, 0, 0, 0, j, 15, null);
                         // Elements are cast to Integer, so a list holding any other type throws
                         // ClassCastException here.
                         Integer num3 = (Integer) data;
                         stepDataBreakup.setSteps(num3);
-                        Object calorie = realTimeBean.calorieData.get(j);
+                        Object calorie = list3.get(j);
                         stepDataBreakup.setCalories(((Number) calorie).intValue());
-                        Object distance = realTimeBean.distanceData.get(j);
+                        Object distance = list2.get(j);
                         stepDataBreakup.setDistance(((Number) distance).intValue());
-                        Object calorieAgain = realTimeBean.calorieData.get(j);
-                        ((Number) calorieAgain).intValue();
-                        Object distanceAgain = realTimeBean.distanceData.get(j);
-                        ((Number) distanceAgain).intValue();
+                        // Rejects a null step count with NullPointerException, whether or not
+                        // setSteps accepts null.
                         num3.intValue();
                         stepArray.add(stepDataBreakup);
+                        j++;
                     }
                 }
                 RealTimeBean dailyBean = realTimeBean;
